The push notification test checks the "too old to speak" rule only with notices that sit far from the limit: one a minute old and one two hours old. The 3600 s threshold (the dictionary's client_no_play_notify_time) could drift by a large margin, or its comparison could be wrong near the edge, and the test would still pass. We want the test to pin the limit down from both sides with notices just inside and just outside it. Both must still reach the notice list, and only the fresher one may be spoken.

The test today works through one long scenario. It signs in, registers a push ID, and broadcasts three NOTIFICATION_RECEIVED intents. One is stamped 60000 ms ago, one has no send time, and one is stamped 7200000 ms ago. It then asserts that the TextToSpeech shadow holds two spoken texts and that the notice list holds three entries. The ages are built by the static `notification(alert, sentAgoMs)` helper. It formats `System.currentTimeMillis() - sentAgoMs` as "yyyy-MM-dd HH:mm:ss" in the default time zone and sets notifyPlayType "0".

The weakness is in the ages chosen. 60 s and 7200 s are a factor of sixty below the 3600 s limit and a factor of two above it. If the app's cutoff moved to 30 minutes or to 90 minutes, both notices would still fall on the same sides. The same goes for reading the dictionary value in the wrong unit within that range. The test would stay green. A boundary check is what sharpens this.

I will add a second test method that stamps one notice a minute inside the limit and one a minute outside it. With `NO_PLAY_LIMIT_MS` at 3600000, the inside notice uses 3600000 - 60000 = 3540000 ms, which is 59 minutes. The outside notice uses 3600000 + 60000 = 3660000 ms, which is 61 minutes. A one-minute margin is deliberate. The helper formats to whole seconds, so the stamp truncates by up to a second. The app's own clock also keeps running between the broadcast and its comparison. A margin of a few seconds would make the test depend on timing, but a minute does not. I also avoid a notice exactly at 3600 s, because whether the app compares with `>` or `>=` is not something this test should guess.

I considered adding the two boundary notices to the existing scenario instead. That would shift its counts from 2 spoken and 3 listed to 3 and 5. It would also tangle the boundary check with the registration and opening checks. A separate method with its own fresh process, which FreshProcess provides, keeps each failure pointing at one thing. The new method repeats the sign-in and the registration wait with a different ID, "reg-4712". The notice list may well depend on the merchant being fully set up on the server, and I would rather mirror the working sequence than assume it does not.

The new test begins the same way the existing one waits for the first spoken notice. It guards on `ShadowTextToSpeech.getLastTextToSpeechInstance() != null` before calling `OrderPushTest.spoken()`, because the engine does not exist until the app first speaks. After the 61-minute notice it calls `phone.settle()` before counting. The existing comment gives the reason: settling gives the old notice every chance to be spoken, so a count of one proves it was held back and not merely left unprocessed. I also assert that the last spoken text is still "Paid 12.00". That catches a case where the count happens to be right but the wrong notice was voiced.

For the list, I tap "navigation_person" and "ll_shop_02" as the existing test does and expect two entries on "lv_list_data". A silent notice must still be stored, just like the 7200 s one in the first test.

To keep the limit in one place, I add a `NO_PLAY_LIMIT_MS` constant with a comment naming client_no_play_notify_time. The existing 7200000 becomes `2 * NO_PLAY_LIMIT_MS`. The value is the same, 7200000 ms, so the first test sends exactly what it sends today, but the relation to the limit is now explicit. The helper's Javadoc examples of 60000 and 7200000 stay true, so they need no change.

Counting spoken texts now happens in two tests. I therefore add a small `spokenCount()` helper that wraps `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size()`. The existing `assertEquals(2, ...)` then calls it. The assertion is unchanged in meaning and value, so it still expects exactly two.

The file's header comment says "The single test signs in…", which becomes false once a second method exists. I reword it to speak of the first test and add a sentence describing the boundary test.

Two things I rely on but have not confirmed should be checked. First, `OrderPushTest.spoken()` probably returns the most recently spoken text of the last engine, as its use with `equals` in the current waits suggests. Second, Robolectric probably resets the static last-instance reference between tests, so the new method starts from no engine, as the first one does. If a 61-minute notice were ever spoken, `spokenCount()` would return 2 and the assertion would fail, which is exactly what the test should catch. If the cutoff were tightened below 59 minutes, the first wait would time out instead.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's push receiver with Robolectric broadcasts that carry the push SDK's intent
  * actions and extras, against the server from StandInServerRule, while FreshProcess gives each
- * test a new app process. The single test signs in through OrderPushTest and registers a push ID,
+ * test a new app process. The first test signs in through OrderPushTest and registers a push ID,
  * then waits until the server's admin console lists that ID for the merchant. It then sends three
  * order notices and checks which ones TextToSpeech speaks, that all three reach the notice list,
- * and that opening a notice brings up the splash or main screen.
+ * and that opening a notice brings up the splash or main screen. The second test stamps two
+ * notices one minute either side of the no-play age limit and checks that only the fresher one is
+ * spoken while both reach the notice list.
  */
 package com.ixvomex.lzshbusiness.printpush;
 
@@ -40,6 +42,9 @@
     @Rule
     public FreshProcess fresh = new FreshProcess();
 
+    /** The dictionary's client_no_play_notify_time (3600 s) in milliseconds. */
+    static final long NO_PLAY_LIMIT_MS = 3600 * 1000L;
+
     /**
      * Builds a received-notification intent whose EXTRA JSON carries sendNotifyTime, formatted in
      * the default time zone as "yyyy-MM-dd HH:mm:ss" and set sentAgoMs before now, with
@@ -73,11 +78,11 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"notifyPlayType\":\"0\"}"));
         waitFor(phone, () -> "Paid 9.00".equals(OrderPushTest.spoken()));
         // older than the dictionary's client_no_play_notify_time (3600 s): kept, not spoken
-        phone.broadcast(notification("Paid 6.00", 7200000));
+        phone.broadcast(notification("Paid 6.00", 2 * NO_PLAY_LIMIT_MS));
         // Settling before the count gives the old notice its full chance to be spoken, so a list
         // of two proves it was held back and not just left unprocessed.
         phone.settle();
-        assertEquals(2, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        assertEquals(2, spokenCount());
 
         phone.tap("navigation_person");
         phone.tap("ll_shop_02");
@@ -91,4 +96,36 @@
         // main screen when it is checked.
         waitFor(phone, () -> phone.top() instanceof SplashAct || phone.top() instanceof MainActivity);
     }
+
+    /**
+     * Stamps notices one minute either side of client_no_play_notify_time: 59 minutes old is still
+     * spoken, 61 minutes old is kept but silent, and both reach the notice list. The one-minute
+     * margin covers the whole-second stamp and the time the app takes to compare it.
+     */
+    @Test
+    public void ageLimitBoundary() throws Exception {
+        Phone phone = OrderPushTest.signIn();
+        phone.broadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-4712"));
+        waitFor(phone, () -> rule.server.getAdmin().execute("device 13800000000").contains("deviceNum reg-4712"));
+
+        // just inside the limit: spoken
+        phone.broadcast(notification("Paid 12.00", NO_PLAY_LIMIT_MS - 60000));
+        waitFor(phone, () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && "Paid 12.00".equals(OrderPushTest.spoken()));
+
+        // just outside the limit: kept, not spoken
+        phone.broadcast(notification("Paid 7.00", NO_PLAY_LIMIT_MS + 60000));
+        phone.settle();
+        assertEquals(1, spokenCount());
+        assertEquals("Paid 12.00", OrderPushTest.spoken());
+
+        phone.tap("navigation_person");
+        phone.tap("ll_shop_02");
+        assertEquals(2, ((ListView) phone.find("lv_list_data")).getCount());
+    }
+
+    /** How many texts the app's latest TextToSpeech engine has spoken so far. */
+    static int spokenCount() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+    }
 }
